With the "use existing batch" option on, grouped batching should add records to a batch that already has the same name and workflow name. This fails whenever a group's name or workflow name is longer than the Batch field allows. The value is cut to the field length when saved, but the lookup still uses the full text, so it never finds the saved batch and creates another with the same name. Two groups in one call that differ only past the limit also become two identically named batches. Reuse should compare names as they are saved.

When createOrUpdateBatchRecords runs with useExistingBatch set, it collects every group's getAttributeString() and queries Batch records whose BatchName is in that list. It keys the loaded batches by "name:workflow name" and then looks each group up by getAttributeString() + ":" + getWorkflowTemplateName(). A group that finds a container with a batch without parents gets its records added to that batch. Otherwise createBatch makes a new one.

The gap is in what gets compared. createBatch never stores the raw strings. It passes both through limitBatchStringLength, which cuts text longer than a string field's maximum length down to that length. So a saved Batch holds the shortened name and workflow name, while the query list and the group identifier use the full ones. When a group's attribute string is longer than the BatchName field, the query is asked for a value that cannot exist in storage. Nothing comes back, and a second batch with exactly the stored name of the first is created. When only the workflow name is too long, the query does find the batch, but its identifier uses the short workflow name and the group's uses the long one. The lookup misses again. The code's own comment says the combination of name and workflow/template name is what makes a batch unique, and that promise breaks for long values.

Here is an example. Suppose the BatchName field allows 10 characters and a group has attributes "Plate-0001" and "Plate-0002" with workflow "WF". Its attribute string is "Plate-0001, Plate-0002". The first run stores a batch named "Plate-0001". On a second run with reuse on, the present lines query for "Plate-0001, Plate-0002" and find nothing. They create another "Plate-0001" batch. With the new lines the group's stored name is computed as "Plate-0001" and its identifier as "Plate-0001:WF". The query and the identifier both match the saved batch, so if that batch has no parents the records are added to it and its sample count is recomputed by the existing recount.

The fix is to compute, once per group, the name and workflow name the group would actually be stored under, by calling limitBatchStringLength exactly as createBatch does. Those values feed the query list, and their identifier is what the group is looked up by. I keep the identifiers in a map from RecordGroup to identifier, built in the loop that already walks the groups to collect names. RecordGroup does not override equals or hashCode, so the map works on identity, and each group object is its own key. That suits this use.

The identifier has to be built the same way on both sides, or this breaks again quietly. So I pull the "name:workflow" concatenation into a small private helper and call it for the existing batches and for the groups. For existing batches the values passed in are what getBatchName and getWorkflowName return, which are already stored values. For the groups the values passed in are the shortened ones. The concatenation itself does not change, so an existing batch gets the same identifier string as before.

The second part follows from the same rule. In one call, two groups can differ only past the limit: "Plate-0001, Plate-0002" and "Plate-0001, Plate-0003" with workflow "WF". Today, with no matching batch in storage, each group gets its own new batch and both are saved as "Plate-0001" with workflow "WF". The next reuse run would then quietly send everything to whichever of them comes first in its container. Under reuse it is more consistent to give such groups one batch straight away. I track the new batches by identifier. The first group creates the batch as now. A later group with the same identifier adds its records to that batch as children, the way records are added to a reused existing batch.

The sample count of such a shared new batch must cover all its groups. createBatch sets the count from the size of the children it was given. After a merge that number is too low. I keep a set of records per new batch, fill it from each group's records, and set NumberOfSamples from the set's size after every group. Using a set matches the recount done for reused existing batches, which also counts a record once. For a batch that only ever has one group, the value is the same as what createBatch set: that group's records come out of the grouping multimap's get, which is a set, so size and set size agree.

I considered other routes. Cutting the attribute string inside RecordGroup would also change the path where reuse is off. There every group gets its own batch today, and nothing in the request asks to change that. A prefix search on BatchName would need a query form the file does not use, and it would also match unrelated batches. Saving the full name somewhere else would change what is stored on Batch records, which other code may depend on. Reusing limitBatchStringLength keeps the comparison tied to whatever the field definitions say, including extensions, and that definition map is already cached once validation has run.

Some edge cases. limitBatchStringLength reads text.length(), so it needs non-null input. The attribute strings are never empty, because a group with no values gets "NOT SPECIFIED", and the workflow names have had blanks filtered out before grouping. If the field is not a string field or is missing from the definitions, the text comes back unchanged, and the behaviour matches today's exactly. The query list can now hold the same shortened name more than once. The list could already hold duplicates before, because different workflow names share attribute strings, so the query is assumed to tolerate that.

Several things stay as they are. The path with useExistingBatch off still creates one batch per group, with no lookup. Batches that have parents are still never reused. A reused existing batch is still memoized per container, so all groups with that identifier go to it. The returned list still puts new batches first and reused existing ones after. A shared new batch appears in it only once. Batch ids are still taken only when a batch is actually created, so merging uses up fewer sequence numbers.

The comments need to follow. The comment saying the identifier is batch name, ":", then workflow name should now say that both values are the stored forms. The note on the returned order should say that a new batch shared by several groups is listed once. I also want a short description on createOrUpdateBatchRecords that states the reuse rule, since the rule is now subtler than "same name".

A test should mock the Batch field definitions with a short BatchName length and cover four cases. A stored batch whose name equals the shortened attribute string is reused, and its count is recomputed. A long workflow name also matches once shortened. Two groups that shorten to the same identifier in one call produce a single new batch whose count is the number of distinct records across both groups. With reuse off, the same two groups still produce two batches. One more case should show that names within the limit behave exactly as today.

@@ -170,6 +170,11 @@
 		
 	}
 	
+	/**
+	 * When existing batches are reused, a group matches a batch by its name and workflow name as they
+	 * would be stored, i.e. after being cut to the maximum length of the Batch fields. Groups of one call
+	 * that would be stored under the same name and workflow name share a single new batch.
+	 */
 	private List<RecordModel> createOrUpdateBatchRecords(Iterable<RecordGroup> recordGroups, boolean useExistingBatch) throws Throwable {
 		
 		List<RecordModel> batchRecords = new ArrayList<>();
@@ -187,9 +192,16 @@
 		}
 		
 		//Load existing batches whose names match the batches to be created, so they can be reused.
+		// Existing batches only hold their name and workflow name as stored, i.e. cut to the maximum
+		// length of the Batch fields, so the groups are looked up by those stored values as well.
 		List<Object> allBatchNamesToBeCreated = new ArrayList<>();
-		for(RecordGroup recordGroup : recordGroups) //Combination of name and workflow/template name is what creates a "unique" batch.
-			allBatchNamesToBeCreated.add(recordGroup.getAttributeString());
+		Map<RecordGroup, String> recordGroupToIdentifier = new HashMap<>();
+		for(RecordGroup recordGroup : recordGroups) { //Combination of name and workflow/template name is what creates a "unique" batch.
+			String storedBatchName = limitBatchStringLength("BatchName", recordGroup.getAttributeString());
+			String storedWorkflowName = limitBatchStringLength("WorkflowName", recordGroup.getWorkflowTemplateName());
+			allBatchNamesToBeCreated.add(storedBatchName);
+			recordGroupToIdentifier.put(recordGroup, getBatchIdentifier(storedBatchName, storedWorkflowName));
+		}
 		List<BatchModel> existingBatches;
 		// Skips the query when there are no groups.
 		if(!allBatchNamesToBeCreated.isEmpty()) {
@@ -206,7 +218,7 @@
 		String identifer;
 		BatchContainer batchContainer;
 		for(BatchModel existingBatch : existingBatches) {
-			identifer = existingBatch.getBatchName() + ":" + existingBatch.getWorkflowName();
+			identifer = getBatchIdentifier(existingBatch.getBatchName(), existingBatch.getWorkflowName());
 			Set<RecordModel> parents = new HashSet<RecordModel>();
 			for(String parentDataType : possibleBatchParentDataTypes) //Combine all parents into one collection keeping unique records.
 				parents.addAll(existingBatch.get(Parents.ofType(parentDataType)));
@@ -221,12 +233,14 @@
 		}
 		
 		List<BatchModel> existingBatchesToUpdate = new ArrayList<>();
+		Map<String, BatchModel> identifierToNewBatch = new HashMap<>();
+		Map<String, Set<RecordModel>> identifierToNewBatchChildren = new HashMap<>();
 		for(RecordGroup recordGroup : recordGroups) {
 			boolean foundExistingBatch = false;
 			Iterable<? extends RecordModel> children = recordGroup.getRecords();
-			identifer = recordGroup.getAttributeString() + ":" + recordGroup.getWorkflowTemplateName();
-			// The identifier must match the one built for the existing batches above: batch name, ":", then workflow
-			// name.
+			identifer = recordGroupToIdentifier.get(recordGroup);
+			// The identifier is built the same way as for the existing batches above: the batch name and the
+			// workflow name, both as they would be stored on the Batch.
 			if((batchContainer = identiferToExistingBatches.get(identifer)) != null) { //Found an existing batch with the same name and workflow/template name.
 				// This is memoized per container, so every group with this identifier goes to the
 				// same existing batch.
@@ -240,8 +254,21 @@
 			}
 			
 			if(!foundExistingBatch) {
-				BatchModel batch = createBatch(recordGroup.getAttributeString(), recordGroup.getWorkflowTemplateName(), children);
-				batchRecords.add(batch);
+				// Groups whose names only differ past the field limits would be stored as identical
+				// batches, so they share the new batch created for the first of them.
+				BatchModel newBatch = identifierToNewBatch.get(identifer);
+				Set<RecordModel> newBatchChildren = identifierToNewBatchChildren.get(identifer);
+				if(newBatch == null) {
+					newBatch = createBatch(recordGroup.getAttributeString(), recordGroup.getWorkflowTemplateName(), children);
+					batchRecords.add(newBatch);
+					newBatchChildren = new HashSet<RecordModel>();
+					identifierToNewBatch.put(identifer, newBatch);
+					identifierToNewBatchChildren.put(identifer, newBatchChildren);
+				}
+				else
+					newBatch.add(Children.refs(children));
+				Iterables.addAll(newBatchChildren, children);
+				newBatch.setNumberOfSamples((long)newBatchChildren.size()); //Counts each record once across all the groups sharing this batch.
 			}
 		}
 		
@@ -259,7 +286,8 @@
 			}
 		}
 		
-		// New batches come first in the returned list, followed by the reused existing ones.
+		// New batches come first in the returned list, followed by the reused existing ones. A new
+		// batch shared by several groups is listed once.
 		batchRecords.addAll(existingBatchesToUpdate);
 		
 		return batchRecords;
@@ -415,6 +443,14 @@
 		return text;
 	}
 	
+	/**
+	 * Builds the key that identifies a batch by its name and workflow name. Both values must be given as
+	 * stored on the Batch, i.e. already cut by limitBatchStringLength.
+	 */
+	private String getBatchIdentifier(String batchName, String workflowName) {
+		return batchName + ":" + workflowName;
+	}
+	
 	private <T extends RecordModel>
 		Triple<List<String>, Iterable<T>, Iterable<String>> checkRecordsAndWorkflowTemplateNamesForBatches(Iterable<T> recordsToBatch, Iterable<String> workflowTemplateNames) throws RemoteException, ServerException {
 
